The comment list in the goods detail screen pages badly. Nothing stops two page requests from running at once, so a page can be appended twice and the next one skipped. If the first page fails, the only way to retry is scrolling, and that path reads page data that was never loaded. When the fragment's view is rebuilt, the new list never gets its rows. The list also never says whether it is loading, has failed, has nothing or has reached the end. Paging should be reliable and show its state, with a tap to retry after a failure.

Today the fragment drives paging through three pieces of shared state: pageNo, total and commentInfo. initData starts the first MyTask right away. The scroll listener starts more tasks when the list comes to rest on its last row and pageNo is not past commentInfo.data.totalPages. Each task's doInBackground calls requestData(), which builds the URL from pageNo on the worker thread and ignores the URL the task was started with. onPostExecute appends the rows and then runs pageNo++.

The first weakness is that tasks can overlap. onPreExecute shows a ProgressDialog, and that is the only thing standing between one request and the next. A ProgressDialog is cancelable by default, so the back key dismisses it while the task keeps running. Suppose page 1 is loaded and pageNo is 2. Task A starts for page 2, the user presses back, and then scrolls to the bottom. Task B starts, and since pageNo has not moved yet, both tasks request page 2. Both append the same rows to total, and both run pageNo++, so pageNo ends at 4 and page 3 is never shown. The string passed to execute makes this look safe, but requestData never reads it.

The second weakness is the state before the first page arrives. commentInfo is only assigned inside a successful onPostExecute. If the first request fails, because requestData returns null or the body's code is not 200, commentInfo stays null. The scroll listener reads commentInfo.data.totalPages and commentInfo.data.lastPage without any check. Even if that dereference were fenced off, a failed first page leaves an empty list and no obvious way to retry.

The third weakness appears when the view is recreated. The fragment instance keeps total, pageNo, commentInfo and adapter, but onCreateView builds a fresh MyListView and runs initData again. The detail activity creates this fragment once and holds on to it, so probably it switches to it again later. On that second pass, the adapter == null branch in onPostExecute is false, so setAdapter is never called on the new list. The rows go to the old adapter, which no list shows. initData also requests pageNo again, and that is already the page after the last loaded one.

Rather than patching each symptom, I want one small loading model. At most one task runs at a time, and it is tracked in a currentTask field. Every task fixes the page it asks for when it is created, so a late read of pageNo cannot move its target. On success, pageNo becomes the requested page plus one, which stays correct even if a stale callback arrives. Loading more goes through a single loadNextPage method, and a hasMorePages check treats "no page has arrived yet" as "page 1 is available". That removes the null reads from the scroll listener. A footer TextView on the list shows the state, and tapping it retries after a failure.

I considered a simpler guard: a boolean set in onPreExecute and cleared in onPostExecute. But a cancelled task never reaches onPostExecute. If I cancel the running task when the view goes away, which I want to do, a plain flag would be left set forever. Keeping the task object itself is better. onCancelled and onPostExecute clear currentTask only if it still points at them, so an old task that is cancelled after a new view has started its own task cannot clear the new one.

For requestData, I keep the public no-argument method so anything that calls it still gets what it gets today: the page pageNo points to at the time of the call. A new overload takes the URL, and doInBackground passes params[0], the URL the task was started with. The comment claiming that pageNo is read on the worker thread becomes false, so it goes. The scroll listener comment saying the URL argument is ignored goes too. MyTask gets a constructor that takes the page number. I keep a no-argument constructor that uses the current pageNo, so the old shape still works.

The footer changes how the adapter is attached. A ListView only shows footers once it has an adapter. On older platform versions, addFooterView must also come before setAdapter. So initView adds the footer as a non-selectable view, and initData attaches a new MyAdapter over total every time the view is built. That also fixes the rebuilt-view case: the new list gets an adapter over rows that were already loaded. initData starts a request only while commentInfo is still null. Otherwise it refreshes the footer and sizes the list. onDestroyView cancels the running task and dismisses the dialog, so a task from an old view never writes into a list that is gone.

The footer text follows from the state in a fixed order. If a task is running, it shows loading. If the last attempt failed, it asks for a tap to retry. If more pages remain, it invites scrolling. If every page has been loaded and total is empty, it says there are no comments. Otherwise it says there is no more data, reusing the existing "没有更多数据啦..." wording. lastLoadFailed is set at the end of every onPostExecute that still has an activity, and it is true whenever no page was parsed and appended. That covers a null body, a body whose code is not 200, and a JSON parse error. The toasts are unchanged: the failure toast still appears only for a null body. The comment on that case now mentions the footer.

setListViewHeight moves to the end of onPostExecute and runs on every outcome, not only on success. The footer text changes on failure too, and the list has to be sized after both the rows and the footer settle. Since the adapter the list hands back now wraps MyAdapter together with the footer, the footer's height becomes part of the sum. That is what a list sized to its full content should do.

Worked through with id 42: the fragment requests commentPageUrl plus "1", and the body has totalPages 3 and five rows. Today, pageNo becomes 2 and the rows show. With the new code the result is the same, and the footer invites scrolling. Now suppose the first body returns code 500. Today commentInfo stays null, nothing signals the failure, and a later idle event at the bottom dereferences null. With the new code, lastLoadFailed is true and the footer offers a retry. A tap, or the same idle event, calls loadNextPage, which requests page 1 again because hasMorePages is true while commentInfo is null.

In the overlap case above, with the new code the second idle event returns early because currentTask is set, so only one request for page 2 runs, and pageNo becomes 3. Once pages 1 to 3 are loaded, pageNo is 4 and hasMorePages is false. An idle event at the bottom then reaches the lastPage branch, now guarded by a commentInfo null check, and shows the existing toast.

A test should pin down a few things. A second idle event at the bottom while a task runs starts no request. A task's URL and the resulting pageNo depend only on the page it was created with. A failed first page leaves the footer in the retry state, and a tap requests page 1 again. A rebuilt view shows the rows already in total without a new request. A body with totalPages 0 and no rows ends with the empty-state text.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments for one commodity as a list that loads one page at a time from a URL built
- * from the "id" argument. onCreateView binds the list and calls initData, which sets up the shared
- * image loader, starts the first MyTask and installs a scroll listener. When the list is idle at
- * its last row, the listener starts another MyTask. Each task fetches the current page through
- * requestData on a worker thread, then parses it on the main thread. It appends the rows to total,
- * refreshes MyAdapter, resizes the list to the height of all its rows and only then advances
- * pageNo.
+ * from the "id" argument. onCreateView binds the list, adds a status footer below it and calls
+ * initData, which sets up the shared image loader, attaches MyAdapter over total, starts the first
+ * page unless one has already arrived, and installs a scroll listener. When the list is idle at its
+ * last row and no page is being fetched, the listener starts the next one. Each task fetches the
+ * page number it was created with on a worker thread, then parses it on the main thread. It
+ * appends the rows to total, refreshes MyAdapter and only then sets pageNo to the page after the
+ * one it fetched. Every finished task updates the footer, which offers a retry on failure, and
+ * resizes the list to the height of all its rows. A task still running when the view is destroyed
+ * is cancelled.
  */
 package com.ixvara.report.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,8 @@
 	private String commentPageUrl;
 	private ImageLoader loader;
 	/**
-	 * This fragment's own page counter: the next page to fetch. Each new fragment starts at 1.
+	 * This fragment's own page counter: the next page to fetch. Each new fragment starts at 1. It
+	 * only moves when a page has been parsed, to one past that page.
 	 */
 	private int pageNo = 1;
 	/**
@@ -71,6 +76,18 @@
 	 */
 	private boolean is_divPage = true;
 	private int commodityId;
+	/**
+	 * The task that is fetching a page right now, or null when no request is running. Only one
+	 * page is requested at a time.
+	 */
+	private MyTask currentTask;
+	/**
+	 * Shown below the last comment. It tells whether a page is loading, whether the last request
+	 * failed (and then retries on tap), whether more pages follow, or that the list is complete.
+	 */
+	private TextView footerView;
+	/** True when the most recent request ended without appending a page. */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +99,38 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A page that arrives after the view is gone has no list to go into, so the running task
+		// is stopped. The next view requests it again if no page had arrived yet.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		goods_detail_two_lv = (MyListView) view
 				.findViewById(R.id.goods_detail_two_lv);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried by a tap; in every other state it does nothing.
+				if (lastLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// Older ListView versions need footers added before setAdapter is called.
+		goods_detail_two_lv.addFooterView(footerView, null, false);
 	}
 	private void initData() {
 		// The fragment must be created with an arguments Bundle holding an int "id". For id 42 the
@@ -108,7 +154,16 @@
 		// it stays up for the length of each page request.
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("正在加载信息...");
-		new MyTask().execute(commentPageUrl + pageNo);
+		// A fresh view gets a fresh adapter over the rows already in total. Only a fragment that has
+		// not received any page yet requests one here; a recreated view keeps its loaded pages.
+		adapter = new MyAdapter(total);
+		goods_detail_two_lv.setAdapter(adapter);
+		if (commentInfo == null) {
+			loadNextPage();
+		} else {
+			updateFooter();
+			setListViewHeight(goods_detail_two_lv);
+		}
 
 		goods_detail_two_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// 监听滑动状态
@@ -121,16 +176,20 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 之所以位置要减一是从0开始的
 					// view.getCount() 获得总条目
-					if (is_divPage && pageNo <= commentInfo.data.totalPages) {
+					if (currentTask != null) {
+						// A page is already on its way. A second task would fetch the same page
+						// again and append its rows twice.
+						return;
+					}
+					if (is_divPage && hasMorePages()) {
 						// pageNo has already moved one past the last loaded page. With totalPages
 						// 3 and pages 1 to 3 loaded, pageNo is 4, so no request starts and only
-						// the lastPage branch can run.
+						// the lastPage branch can run. Before any page has arrived this retries
+						// page 1.
 						Toast.makeText(getActivity(), "正在获取更多数据...",
 								Toast.LENGTH_SHORT).show();
-						// The URL argument is not what gets requested. requestData reads pageNo
-						// itself when the task runs.
-						new MyTask().execute(commentPageUrl + pageNo);
-					} else if (commentInfo.data.lastPage) {
+						loadNextPage();
+					} else if (commentInfo != null && commentInfo.data.lastPage) {
 						Toast.makeText(getActivity(), "没有更多数据啦...",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -152,10 +211,20 @@
 
 	}
 
+	/**
+	 * Fetches the page that pageNo points to at the moment of the call.
+	 */
 	public String requestData() {
+		return requestData(commentPageUrl + pageNo);
+	}
+
+	/**
+	 * Fetches the given URL. MyTask passes the URL it was started with, so the page it asks for
+	 * cannot change while the request runs.
+	 */
+	public String requestData(String url) {
 		HttpClient client = new DefaultHttpClient();
-		// pageNo is read here on the worker thread, not when the task was created.
-		HttpGet request = new HttpGet(commentPageUrl + pageNo);
+		HttpGet request = new HttpGet(url);
 		HttpResponse response;
 		StringBuilder sb = null;
 		try {
@@ -187,6 +256,16 @@
 	class MyTask extends AsyncTask<String, Void, String> {
 
 		private ArrayList<CommentBean.CommentContent> contentList;
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestedPage;
+
+		MyTask() {
+			this(pageNo);
+		}
+
+		MyTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		// 在子线程执行前，在主线程调用，可做一些准备工作
 		@Override
@@ -197,16 +276,29 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return requestData();
+			return requestData(params[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer task may already have taken over; only this task's own slot is cleared.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
-			// A non-null body whose code is not 200 leaves the list unchanged and shows no toast.
-			// Once the fragment has left its activity (getActivity() is null) neither the list nor
-			// the toast is touched.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			boolean loaded = false;
+
+			// A non-null body whose code is not 200 leaves the list unchanged and shows no toast;
+			// the footer then offers a retry. Once the fragment has left its activity
+			// (getActivity() is null) neither the list, the footer nor the toast is touched.
 			if (result != null && getActivity() != null) {
 				try {
 
@@ -217,18 +309,14 @@
 						commentInfo = GsonUtil.json2Bean(result,
 								CommentBean.class);
 						total.addAll(commentInfo.data.content);
-						// The first page that arrives attaches the one adapter over total; every page
-						// refreshes it and sizes the list to all its rows.
-						if (adapter == null) {
-							adapter = new MyAdapter(total);
-							goods_detail_two_lv.setAdapter(adapter);
-						}
+						// initData has already attached this adapter over total to the list.
 						adapter.notifyDataSetChanged();
-						setListViewHeight(goods_detail_two_lv);
-						// pageNo advances only after a page has been parsed and appended. A failed
-						// page therefore keeps the same number and is requested again at the next
+						// pageNo moves to the page after the one this task asked for, and only
+						// after that page has been parsed and appended. A failed page keeps the
+						// same number and is requested again from the footer or at the next
 						// bottom-of-list scroll.
-						pageNo++;
+						pageNo = requestedPage + 1;
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -238,9 +326,56 @@
 				Toast.makeText(getActivity(), "请求数据失败...",
 						Toast.LENGTH_LONG).show();
 			}
+			if (getActivity() != null) {
+				lastLoadFailed = !loaded;
+				updateFooter();
+				// The footer text may change along with the rows, so the list is sized to all its
+				// rows after both.
+				setListViewHeight(goods_detail_two_lv);
+			}
 			// Runs on every outcome, including a JSON parse error, so the dialog never stays on
 			// screen after a task ends.
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a request for pageNo unless one is already running, and shows the loading state in
+	 * the footer.
+	 */
+	private void loadNextPage() {
+		if (currentTask != null) {
+			return;
+		}
+		lastLoadFailed = false;
+		currentTask = new MyTask(pageNo);
+		updateFooter();
+		currentTask.execute(commentPageUrl + pageNo);
+	}
+
+	/**
+	 * Whether a page after the loaded ones exists. Before any page has arrived the number of pages
+	 * is unknown, so page 1 counts as available.
+	 */
+	private boolean hasMorePages() {
+		return commentInfo == null || pageNo <= commentInfo.data.totalPages;
+	}
+
+	/**
+	 * Sets the footer text from the current state: loading, failed (tap to retry), more pages to
+	 * come, no comments at all, or the end of the list.
+	 */
+	private void updateFooter() {
+		if (currentTask != null) {
+			footerView.setText("正在加载...");
+		} else if (lastLoadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMorePages()) {
+			footerView.setText("上拉加载更多");
+		} else if (total.isEmpty()) {
+			footerView.setText("暂无评价");
+		} else {
+			footerView.setText("没有更多数据啦...");
 		}
 	}
 
